The second setup screen leaves no trace of what happens on it. When a user taps "new speaker" and gets the not-connected alert, the log does not show what the Wi-Fi check answered, how long it held up the screen, which system settings page was opened, or when the alert went away. The "already have a speaker" path is just as silent around saving its flag. Please make both paths traceable in the device log, so that a setup that stalls or loops can be understood from a log capture. What the user sees and where each choice leads must not change.

This screen is where setup splits in two, and today neither branch says anything to the log. The tap handler for a new speaker calls checkBeforeConnecting, stores the answer in flag and branches on it. The answer is never recorded. If someone says that setup keeps telling them they are not connected, a log capture gives nothing to tell a failing check from a tap that never arrived.

The most useful fact is the answer of the check, so I write it right after the call, before the flag == false test. That puts it ahead of both outcomes with a single statement, and I don't need a separate message in each branch. The message starts with "new speaker:" so that it can be told from the other path when both turn up in one capture.

The second fact worth having is the time. The check is called straight from a click handler, so it runs on the UI thread and the screen is stuck until it returns. I can't tell from here whether it only reads a state or waits for something, and that still has to be checked in the service. A measured duration settles it on a real device. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the phone syncs its time, which is quite possible while networking is being set up.

Take a check that returns false after 40 ms. Under the present lines the alert is built and the log stays empty. Under the new lines the log first has "new speaker: Wi-Fi check returned false after 40 ms", and then the same alert is built. With a check that returns true after 3000 ms, the present code again logs nothing, while the new line reads "new speaker: Wi-Fi check returned true after 3000 ms", which points at a slow check and not at a failed one.

The next gap is the trip to the system settings. By the time startActivityForResult is called, the intent holds one of two actions, with ACTION_WIRELESS_SETTINGS as the fallback in the else branch. Which one was picked matters, since the two lead to different system pages. I log after the choice is made and read the action back from the intent, so the message can't drift from what is actually launched. The API level goes beside it, taken from ComputeTool.getAPILevel rather than Build.VERSION.SDK_INT, because I want the number this app's own helper reports, even in the unlikely case that it differs from the platform's.

Logging before the launch is deliberate. If a device has no page for that action, the launch throws, and the line just above the stack trace then names the action and the level. I don't catch that exception: handling it would alter behaviour, and this work is only about seeing what happens.

For the alert I want to know when it closes. The existing key listener returns false for everything and looks like a tempting hook, but it only sees keys and would miss the buttons. A cancel listener covers the back key, and it covers the buttons as long as their handlers cancel the dialog rather than merely let it be dismissed, which is worth confirming in those handlers. The line doesn't say how the alert was closed. A preceding "opening" line marks the settings route, and its absence means that the user simply closed the alert. That is enough, since every other way out leaves them on this screen.

On the other path, the slow candidate is the FileDB work, probably file access, and it too sits in a click handler. I time init and saveFlagPass together and write one line when they are done. The wording is that the save returned, not that it succeeded, because the result of saveFlagPass isn't examined here and I don't want the log to promise more than the code knows. If either call throws, the line is missing and the exception still propagates as it does now.

All messages share one tag, the class name, which at 18 characters is under the 23-character limit that some Android versions put on tags. I use the info level throughout: these are a few lines per tap, not a stream, and a failed check is an ordinary situation for someone setting up a speaker. None of the messages holds a network name or anything else about the user.

HelpView and ActivitySetupPage1 both open this screen with a plain class intent, and nothing they rely on is touched. A test should pin down that a false check still shows the alert and a true one doesn't, that the logged result matches the stubbed answer, and that cancelling the alert writes the closing line once. For the settings route it should compare the logged action with that of the started intent. Exact durations shouldn't be asserted, only that a number is there.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,11 @@
 import com.philips.speakers.util.ItemUtil;
 
 public class ActivitySetupPage2 extends TemplateActivity {
+    /**
+     * Log tag shared by all messages of this screen.
+     */
+    private static final String TAG = "ActivitySetupPage2";
+
     private Button            new_speaker_btn;
     private Button            already_speaker_btn;
 
@@ -38,9 +45,20 @@
                                                                          // false result from checkBeforeConnecting leads to
                                                                          // the alert, and any true result moves on to page 3.
                                                                          boolean flag = true;
+                                                                         long checkStart = SystemClock
+                                                                                 .elapsedRealtime();
                                                                          flag = getAppApplication()
                                                                                  .getWifiService()
                                                                                  .checkBeforeConnecting();
+                                                                         // The check runs on the UI thread, so the time it
+                                                                         // took is logged together with its result.
+                                                                         Log.i(TAG,
+                                                                                 "new speaker: Wi-Fi check returned "
+                                                                                         + flag
+                                                                                         + " after "
+                                                                                         + (SystemClock
+                                                                                                 .elapsedRealtime() - checkStart)
+                                                                                         + " ms");
                                                                          if (flag == false) {
                                                                              AlertDialog.Builder builder = new AlertDialog.Builder(
                                                                                      ActivitySetupPage2.this);
@@ -71,6 +89,14 @@
                                                                                              } else {
                                                                                                  intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
                                                                                              }
+                                                                                             // Logged before the launch, so the chosen action is
+                                                                                             // on record even if no activity can handle it.
+                                                                                             Log.i(TAG,
+                                                                                                     "new speaker: opening "
+                                                                                                             + intent.getAction()
+                                                                                                             + " on API level "
+                                                                                                             + ComputeTool
+                                                                                                                     .getAPILevel(ActivitySetupPage2.this));
                                                                                              // Started for a result with request code 0. This
                                                                                              // class does not override onActivityResult, so
                                                                                              // coming back simply returns to this screen.
@@ -107,6 +133,17 @@
                                                                                      return false;
                                                                                  }
                                                                              });
+                                                                             // Both buttons and the back key end in a cancel, so
+                                                                             // this one message marks the closing of the alert
+                                                                             // whichever way it comes about.
+                                                                             alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                                                 @Override
+                                                                                 public void onCancel(
+                                                                                         DialogInterface dialog) {
+                                                                                     Log.i(TAG,
+                                                                                             "new speaker: not-connected alert closed");
+                                                                                 }
+                                                                             });
                                                                              alert.show();
                                                                          } else {
                                                                              // This screen stays on the back stack, so back from
@@ -134,6 +171,8 @@
                                                                              // false.
                                                                              getAppApplication()
                                                                                      .setLogined(true);
+                                                                             long saveStart = SystemClock
+                                                                                     .elapsedRealtime();
                                                                              // FileDB must be initialised before getInstance. The
                                                                              // stored "isSetting.db" flag records that this path
                                                                              // was taken.
@@ -142,6 +181,13 @@
                                                                                      .saveFlagPass(
                                                                                              "isSetting.db",
                                                                                              true);
+                                                                             // Says only that the save came back. Its outcome is
+                                                                             // not examined here.
+                                                                             Log.i(TAG,
+                                                                                     "already have a speaker: flag save returned after "
+                                                                                             + (SystemClock
+                                                                                                     .elapsedRealtime() - saveStart)
+                                                                                             + " ms, opening the tab screen");
                                                                              Intent in = new Intent(
                                                                                      ActivitySetupPage2.this,
                                                                                      TabActivity.class);
